Expanding a source folder into a bundle does not give the same result everywhere, although the code claims it does. The order of a folder's files follows the platform: case is ignored on Windows and counts elsewhere, so a folder holding "a.css" and "B.css" is combined in a different order on each. Housekeeping entries such as .DS_Store files or .svn folders are swept into the output as if they were sources. A folder that cannot be read fails with a bare NullPointerException. Folder expansion should give the same files, in the same order, on every machine, and an unreadable folder should fail with a clear message.

getAllFilesAndDirectoryFiles walks the given sources and replaces each folder with the files beneath it. For a folder it calls listFiles, sorts the result with Arrays.sort(children) and recurses. The comment says this sorting "makes the output the same on every file system". That is only partly true. Arrays.sort without a comparator uses File.compareTo. On Unix that compares path strings character by character. On Windows it ignores case. So the sort is stable on one machine but does not agree across platforms. For CSS and script bundles the order of the parts changes the meaning of the output, so this matters.

Take a folder css holding "a.css" and "B.css". On Unix the current sort puts "css/B.css" first, because 'B' (66) comes before 'a' (97). On Windows it puts "css/a.css" first. With the new lines both machines give B.css then a.css. I get that by comparing File.getName() with String.compareTo, which is the same ordinal comparison everywhere. All entries being sorted come from the same folder, so comparing names instead of full paths loses nothing, and names within a folder are unique, so the order has no ties.

The second source of drift is what the folder holds besides the real sources. A folder copied on macOS carries .DS_Store. A Subversion working copy has a .svn folder full of copies of the files, which the recursion happily descends into, and editors leave swap files like .name.swp. None of these are sources. They differ from one machine to the next, and the recursion feeds them to readFile, so they end up in the combined CSS or are handed to the script compiler. In the same example, a ".DS_Store" beside the two stylesheets sorts first on both platforms today ('.' is 46) and its binary content lands at the top of the output. With the change it is left out, and the output is just B.css then a.css.

I skip only entries whose names start with a dot. I considered File.isHidden, but it is platform-dependent itself: on Windows it reads a file attribute, elsewhere it checks for a leading dot. Using it would bring back the very inconsistency I am removing. A plain name check behaves the same everywhere. I also apply the filter only to what a folder expansion finds, not to the sources passed in directly. If a caller names a dot-file explicitly, or names a folder whose own name starts with a dot, that is deliberate, and it keeps working as today.

The third weakness sits on the same line. listFiles returns null when the folder cannot be read, and Arrays.sort(null) then throws a NullPointerException that says nothing about which folder was at fault. The class already wraps I/O trouble as new BundleException(ex) around an IOException. So I throw a BundleException around an IOException that names the folder's path. That matches how readFile and writeContent report failures, and callers that already catch BundleException from compile get it here too.

Putting the listing, filtering, null check and sorting inline would crowd the loop, so I move them into a small private helper that returns the folder's entries ready to recurse over. The loop then reads as it always meant to: a folder is replaced by the expansion of its listed entries, any other file is kept. The comparator is a private static final field built as an anonymous Comparator<File>. The file still uses new ArrayList<File>() rather than diamonds and passes "UTF-8" as a string, so I stay within that older Java style and add no lambdas. The only new import is java.util.Comparator.

What a caller notices is limited to folder expansion. On Windows, a folder whose names differ in case may now combine in a different order, namely the one Unix already used. Dot-named entries found inside folders no longer reach the output, which changes bundles that used to contain such junk. An unreadable folder now raises BundleException instead of NullPointerException. The order of the sources as given is untouched, and each folder's files still take that folder's place. Both subclasses only iterate the returned list and read each file, so they need no change.

Several comments would become false and need mending. The class description gains a sentence saying folders are expanded in name order and dot-named entries are skipped. The method's own description gains the same detail, including that files and folders given directly are always kept. The old comment about listFiles and the sort moves into the helper and now names the real reason: File.compareTo ignores case on Windows only.

Edge cases: an empty folder gives an empty array, so nothing is added, as before. A folder holding only dot-files now contributes nothing. A nested .svn folder is dropped whole, since it is filtered before the recursion ever sees it. Non-ASCII names sort by UTF-16 code unit, which is odd but identical everywhere, and identical is what the bundle needs.

A test should build a temporary folder with "a.css", "B.css", ".DS_Store" and a subfolder holding one more file. It should assert that the expanded list is exactly B.css, a.css, then the subfolder's file. It should also check that a dot-file passed directly as a source is still returned, and that a folder for which listFiles yields null produces a BundleException whose message contains the folder's path.

@@ -6,12 +6,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A bundle joins many source files, and folders of them, into one output file, and writes its gzip'd
  * copy beside it (outputFile + ".gz").
+ * <p>
+ * Folders are expanded recursively in name order, leaving out entries whose names start with a dot,
+ * so that the same folder gives the same output on every platform.
  */
 public abstract class Bundle
 {
@@ -22,6 +26,14 @@
     protected FileProcessor sourcePreProcessor; // Run on each source before it is added, null for none
 
     private final String contentType; // The MIME type of the output
+
+    // Orders folder entries by name, character by character, so that the same folder gives the
+    // same order on every platform. File.compareTo cannot be used: it ignores case on Windows and
+    // not elsewhere, so "B.css" and "a.css" swap places between the two.
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        public int compare(File a, File b) { return a.getName().compareTo(b.getName()); }
+    };
 
     /**
      * Create a bundle.
@@ -112,6 +124,8 @@
 
     /**
      * The files as given, each folder replaced by the files under it, recursively and in name order.
+     * Entries under a folder whose names start with a dot are skipped; files and folders given
+     * directly are always kept.
      */
     protected List<File> getAllFilesAndDirectoryFiles(File[] files)
     {
@@ -119,16 +133,32 @@
         // Given files keep their order; a folder's files are put in its place.
         for (File file : files)
         {
-            if (file.isDirectory())
-            {
-                File[] children = file.listFiles();
-                // listFiles promises no order; sorting makes the output the same on every file
-                // system.
-                Arrays.sort(children);
-                all.addAll(getAllFilesAndDirectoryFiles(children));
-            }
+            if (file.isDirectory()) all.addAll(getAllFilesAndDirectoryFiles(listFolder(file)));
             else all.add(file);
         }
         return all;
     }
+
+    /**
+     * The entries of a folder that belong in a bundle, in name order. Entries whose names start
+     * with a dot are left out: they are the housekeeping files that tools and operating systems
+     * leave in folders (.DS_Store, .svn, editor swap files), never sources, and they differ from
+     * one machine to the next.
+     */
+    private File[] listFolder(File folder)
+    {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read; fail with its name rather than
+        // with a NullPointerException.
+        if (children == null) throw new BundleException(new IOException("Cannot list folder " + folder.getPath()));
+
+        List<File> kept = new ArrayList<File>();
+        for (File child : children) if (!child.getName().startsWith(".")) kept.add(child);
+
+        File[] sorted = kept.toArray(new File[kept.size()]);
+        // listFiles promises no order, and File.compareTo ignores case on Windows only; sorting by
+        // name, character by character, makes the output the same on every file system.
+        Arrays.sort(sorted, BY_NAME);
+        return sorted;
+    }
 }
